The font panel does not update its own display when the user changes things inside it. After tapping the size up or down buttons, the size label still shows the size from when the panel opened. After toggling bold or italic, the font name is still drawn in the old style. The step buttons also look tappable at the smallest and largest sizes, where a tap does nothing. The panel should always show the size and style now held in the font parameters, and make it clear when no further size step exists.

The panel works on the caller's FontParams object, held in mFontParams, and changes it in place. updateDisplayData is the only place that writes the font name text, its typeface and the size label. The style, alignment and size controls only change mFontParams and then call notifyFontChanged. So whatever the panel showed at load time stays on screen until someone calls updateDisplayData again.

The size buttons show the problem most clearly. In mFontSizeChangeButtonClickListener, a tap on button_font_size_up asks fontModel.nextUpperFontSize for the next size. If the result is above zero, it is written with mFontParams.setFontSize and notifyFontChanged is called. mFontSizeTextView is never touched. Suppose the panel opens at size 12 and Font's next larger size after 12 is 14. After one tap the params hold 14 but the label still reads whatever getDisplayFontSize gave for 12. After a second tap the params might hold 16 while the label still shows 12. The listener may redraw the label, but nothing in this class makes sure it does.

The bold and italic toggles have the same flaw in a smaller form. updateDisplayData draws the font name in fontModel.getTypefaceFromFontParams(params). That typeface probably depends on the bold and italic flags, so the name acts as a live preview of the style. mBoldItalicChangeListener only calls setBold or setItalic and then notifies, so the preview keeps the style from load time.

The third gap is at the size limits. When nextUpperFontSize or nextLowerFontSize returns zero or less, the listener leaves mFontParams alone and sends nothing. That guard is correct, but the button looks exactly like a working one, and the user gets no response at all.

My fix is to move the drawing of the font name, its typeface and the size label out of updateDisplayData into a private refreshFontDisplay method. updateDisplayData calls it, and so do the size and style listeners after they change mFontParams. The same method also sets the enabled state of the two step buttons. It asks Font whether a next larger and a next smaller size exists for the current size, using the same `> 0.0f` test the click listener already uses. A disabled button is dimmed with setAlpha, so the limit can be seen.

One alternative would be to refresh inside notifyFontChanged, since every change passes through it. But notifyFontChanged is about telling the listener, and the alignment listener calls it too, although alignment changes nothing that the refresh draws. Calling refreshFontDisplay explicitly in the bold, italic and size paths keeps each listener's effect clear. It also leaves notifyFontChanged and the oldFontSize value it passes exactly as they are. Another option is to update only mFontSizeTextView in the size listener. That would leave the style preview stale and the limits invisible, so the three needs would end up handled in three different ways.

In each listener the refresh comes before the notification. If the listener reacts by calling updateDisplayData with fresh params, that later call draws over the refresh. No stale state can win, because the last writer is always the one holding the newest params.

The step buttons are local variables in init today, so they become fields, mFontSizeUpButton and mFontSizeDownButton. They are still looked up with the same ids and given the same click listener. Disabling them with setEnabled is enough to stop the click, because a disabled view does not run performClick. A disabled clickable view also still consumes the touch, so a tap on a dimmed arrow does not fall through to the surrounding cell_font_size_select cell and open the size picker by accident. The `fontSize > 0.0f` guards in the click listener stay as a safety net and keep their meaning.

updateDisplayData now sets the style toggles first and then calls refreshFontDisplay, then sets the column image and, for EDIT_TEXT, the editor text. The old order drew the name before the toggles. The toggles are set with their listeners detached in updateFontStyleCheckStatus, so the new order has no observable effect. The column image stays in updateDisplayData, because nothing inside the panel changes the column; that goes through the listener's own picker.

oldFontSize is still recorded only in updateDisplayData, and notifyFontChanged still passes it. The class documents that as the intended contract, so the listener keeps receiving the size from load time and can compare against it. The refresh reads mFontParams.getFontSize() for the label and button states, which is the current size rather than the one from load time, and that is the point.

Null safety stays as it is. The bold and italic listener returns early when mFontParams is null, before it reaches the refresh. The size listener already assumed loaded params. updateDisplayData assigns mFontParams before refreshing. getFontNameFromFontFileName now runs on every style or size change and not just on load. It has no side effects and already ran at load with the same params, so calling it again cannot fail in a new way.

Callers see one difference. After any in-panel size or style change, the name, size label and step buttons match mFontParams. At a limit, the relevant arrow is dimmed and inert. The public methods, their signatures, what the listener receives and in what order all stay the same, so the FloatingViewManager calls behave as before. Several comments now need correcting: the class header, the docs of the two listeners and the doc of updateDisplayData all described the old split of work.

For example, take params opening at 12 with both arrows available. A tap on up gives 14. Today the label shows 12 and the listener gets onFontChanged(params, 12). Afterwards the label shows Font's display text for 14, the arrows are re-evaluated for 14, and the listener still gets onFontChanged(params, 12). Now take params at Font's largest size. Today the up arrow looks normal and a tap does nothing. Afterwards it is dimmed as soon as the data loads and ignores taps, while the down arrow stays enabled.

A test should load params, tap up, and check that the size label text equals getDisplayFontSize for the new size. It should toggle bold and check that the name's typeface equals getTypefaceFromFontParams for the changed params. It should load params at each end of Font's size range and check that the matching arrow is disabled and the other is not. Finally, it should confirm that onFontChanged still receives the size from load time after two steps.

@@ -4,7 +4,9 @@
  * shows or hides sections, and updateDisplayData then loads a FontParams into the controls. Call
  * reset first, because updateDisplayData reads the strategy. Style, alignment and size controls
  * change the shared mFontParams in place and report each change to the listener, together with the
- * size captured at load time. The left toolbar button switches between the text editor and the
+ * size captured at load time. Style and size changes also redraw the panel's own font name, size
+ * text and size step buttons first, so the panel matches mFontParams without waiting for another
+ * updateDisplayData call. The left toolbar button switches between the text editor and the
  * font controls, and the done button sends the edited text to the listener before the panel is
  * dismissed.
  */
@@ -54,6 +56,12 @@
     private ToggleButton mItalicChangeButton;
     private RadioGroup mTextAlignSelectGroup;
     private RelativeLayout mColumnCell;
+    /**
+     * The size step buttons. refreshFontDisplay disables and dims whichever one has no further
+     * size to step to from the current size.
+     */
+    private ImageView mFontSizeUpButton;
+    private ImageView mFontSizeDownButton;
 
     // data
     private String[] mFontFiles;
@@ -161,7 +169,8 @@
 
     /**
      * Shared by both toggles and told apart by view id. The null check ignores toggles that happen
-     * before any params are loaded.
+     * before any params are loaded. After the style changes, the panel is redrawn so the font name
+     * previews the new style before the listener is told.
      */
     private final CompoundButton.OnCheckedChangeListener mBoldItalicChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -173,10 +182,12 @@
             switch (buttonView.getId()) {
                 case R.id.button_bold_change:
                     mFontParams.setBold(isChecked);
+                    refreshFontDisplay();
                     notifyFontChanged();
                     break;
                 case R.id.button_italic_change:
                     mFontParams.setItalic(isChecked);
+                    refreshFontDisplay();
                     notifyFontChanged();
                     break;
             }
@@ -222,8 +233,11 @@
 
     /**
      * Steps to the next larger or smaller size through Font. A result of zero or less leaves
-     * mFontParams unchanged and sends no notification. This expects updateDisplayData to have been
-     * called, since mFontParams is read without a null check.
+     * mFontParams unchanged and sends no notification; refreshFontDisplay disables a step button
+     * once Font has no further size in its direction, so such a tap normally cannot reach here.
+     * After a successful step the size text, font name and step buttons are redrawn before the
+     * listener is told. This expects updateDisplayData to have been called, since mFontParams is
+     * read without a null check.
      */
     private final View.OnClickListener mFontSizeChangeButtonClickListener = new View.OnClickListener() {
         @Override
@@ -234,6 +248,7 @@
                     fontSize = fontModel.nextUpperFontSize(v.getContext(), mFontParams.getFontSize());
                     if (fontSize > 0.0f) {
                         mFontParams.setFontSize(fontSize);
+                        refreshFontDisplay();
                         notifyFontChanged();
                     }
                     break;
@@ -241,6 +256,7 @@
                     fontSize = fontModel.nextLowerFontSize(v.getContext(), mFontParams.getFontSize());
                     if (fontSize > 0.0f) {
                         mFontParams.setFontSize(fontSize);
+                        refreshFontDisplay();
                         notifyFontChanged();
                     }
                     break;
@@ -369,10 +385,10 @@
         mFontSizeTextView = (TextView) layout.findViewById(R.id.font_size_value);
         LinearLayout cellFontSizeSelect = (LinearLayout) layout.findViewById(R.id.cell_font_size_select);
         cellFontSizeSelect.setOnClickListener(mFontSizeSelectCellClickListener);
-        ImageView buttonFontSizeUp = (ImageView) layout.findViewById(R.id.button_font_size_up);
-        buttonFontSizeUp.setOnClickListener(mFontSizeChangeButtonClickListener);
-        ImageView buttonFontSizeDown = (ImageView) layout.findViewById(R.id.button_font_size_down);
-        buttonFontSizeDown.setOnClickListener(mFontSizeChangeButtonClickListener);
+        mFontSizeUpButton = (ImageView) layout.findViewById(R.id.button_font_size_up);
+        mFontSizeUpButton.setOnClickListener(mFontSizeChangeButtonClickListener);
+        mFontSizeDownButton = (ImageView) layout.findViewById(R.id.button_font_size_down);
+        mFontSizeDownButton.setOnClickListener(mFontSizeChangeButtonClickListener);
 
         /*
          * フォント太文字・斜体
@@ -422,22 +438,18 @@
     }
 
     /**
-     * Stores the caller's params and records their size as oldFontSize, then fills the font name
-     * (drawn in its own typeface), the style toggles, the size text and the column image. The
-     * editor text is replaced only for the EDIT_TEXT strategy.
+     * Stores the caller's params and records their size as oldFontSize, then sets the style
+     * toggles, fills the font name (drawn in its own typeface), the size text and the size step
+     * buttons through refreshFontDisplay, and sets the column image. The editor text is replaced
+     * only for the EDIT_TEXT strategy.
      */
     public void updateDisplayData(FontParams params, String data) {
         mFontParams = params;
         oldFontSize = mFontParams.getFontSize();
 
-        mFontNameTextView.setText(getFontNameFromFontFileName());
-
-        Typeface tf = fontModel.getTypefaceFromFontParams(params);
-        mFontNameTextView.setTypeface(tf);
-
         updateFontStyleCheckStatus();
 
-        mFontSizeTextView.setText(fontModel.getDisplayFontSize(getContext(), params));
+        refreshFontDisplay();
 
         mSelectedColumnView.setImageResource(ColumnData.resId(params.getColumn()));
 
@@ -579,6 +591,33 @@
     }
 
     /**
+     * Redraws the parts of the panel that follow mFontParams: the font name in its own typeface,
+     * the size text, and the enabled state of the size step buttons. A step button is disabled
+     * when Font reports no further size in its direction from the current size, using the same
+     * test as the click listener. Expects mFontParams to be set.
+     */
+    private void refreshFontDisplay() {
+        mFontNameTextView.setText(getFontNameFromFontFileName());
+
+        Typeface tf = fontModel.getTypefaceFromFontParams(mFontParams);
+        mFontNameTextView.setTypeface(tf);
+
+        mFontSizeTextView.setText(fontModel.getDisplayFontSize(getContext(), mFontParams));
+
+        float fontSize = mFontParams.getFontSize();
+        setFontSizeButtonEnabled(mFontSizeUpButton, fontModel.nextUpperFontSize(getContext(), fontSize) > 0.0f);
+        setFontSizeButtonEnabled(mFontSizeDownButton, fontModel.nextLowerFontSize(getContext(), fontSize) > 0.0f);
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed so the size limit can be seen.
+     */
+    private void setFontSizeButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Always passes the load-time size, so the listener can compare it with the size now in
      * mFontParams.
      */
